The sent gift card detail log service assembles each of its three Kinesis records by hand. The view, resume and order cancel records each spell out the same page name and the same order id property. Nothing ties these copies together, so a new or altered record can easily go out under the wrong page or without its order id, and nobody would notice until the analytics data is read. Rework the service so that the page and the order id are each decided in one place for every record. The records sent today, and the way the service is created, must stay exactly as they are.

The service sends three records: RESUME from logOnResume, VIEW from logOnCreate, and a BG record with the order_cancel object from logEvent. Each one is a complete KinesisLogger.log call with named arguments. In all three calls, pageName is PageName.gift_card_sent_detail and stringProps is a map from PropertyKey.gift_card_order_id to orderId. Only the event name differs between the first two calls, and the third differs by its event name and its objectName.

That repetition matters because the page and the order id belong to the screen, not to any single event. The header comment promises that each record is tagged with the order id, but the code keeps that promise only because three separate call sites happen to agree. Someone who adds a fourth record has to copy the whole call. If the copy comes from another screen and keeps that screen's page name, or leaves stringProps out, the mistake probably compiles and shows up only in the collected data. I want the overrides to state what is specific to an event, and the rest to follow by itself.

The calls come in two shapes. The view and resume records pass no objectName, while the cancel record passes Object.order_cancel.name. I therefore introduce two private senders: sendScreenRecord takes only an EventName, and sendObjectRecord takes an EventName and an Object. Both use one PAGE_NAME constant and one orderIdProps function, so the page and the order id tag are each defined once, even though two functions call the logger.

A single sender with a nullable object name would be shorter, but it would have to pass null for the view and resume records, which leave that argument out today. I would need to check that KinesisLogger.log accepts null there and treats it the same as an omitted argument. Two senders avoid the question, because each call keeps exactly the named arguments it has now. Taking an Object rather than a String in sendObjectRecord also keeps the conversion through name in one spot, and stops a caller from passing free text as the object name.

I build the property map on every send instead of storing it in a field. The present code already reads orderId at the moment of each call, and a stored map would change when that read happens. The base class receives the lifecycle owner in its constructor, so it could in principle trigger a callback before the fields of this class are initialised. I have no evidence that it does, but a function adds no new dependency on initialisation order, and the cost of a one-entry map is negligible. PAGE_NAME can safely live in the companion object, because it does not depend on the instance.

For example, take an instance created with the order id "A-1". On resume, the present lines call the logger with gift_card_sent_detail, RESUME and a map from gift_card_order_id to "A-1". Under the new lines, logOnResume calls sendScreenRecord(EventName.RESUME), which passes the same three arguments. For an OrderCancelEvent on that instance, the present branch sends gift_card_sent_detail, BG, the name of Object.order_cancel and the same map. sendObjectRecord(EventName.BG, Object.order_cancel) produces those same four values.

The when in logEvent keeps its single branch, so any other LogEvent still logs nothing. I considered reporting unhandled events, but that would add behaviour nobody needs for this purpose, and it would blur a rewrite whose whole point is that the output does not move. The branch becomes one line, which also makes it easy to see how a further event would be mapped to an event name and an object.

Creation stays as it is. Both activities obtain the service through a Listener factory; one passes a card id alone, the other passes itself together with an order id. I leave the create function and its parameter untouched, so each of those calls resolves exactly as it does today. The new members are all private, so nothing outside the class can start to rely on them. The comments need only small additions: the header should point to the two senders, and the class comment should say where orderId enters the records.

A test should pin down the complete argument set of each record, not just the event name. With the order id "A-1", it should check that create gives VIEW and resume gives RESUME, both without an object name, and that the cancel event gives BG with order_cancel. All three should carry the same page and the same order id. A second instance with a different order id should send its own id, which guards against the tag ever being moved into the companion object next to PAGE_NAME. An unrelated LogEvent should still produce no record.

@@ -2,6 +2,8 @@
  * Sends Kinesis records for the sent gift card detail screen, tagging each record with the order
  * id given through the factory. The lifecycle-aware base class calls logOnCreate and logOnResume,
  * which are both switched on here. logEvent turns screen log events into records.
+ * Every record goes out through sendScreenRecord or sendObjectRecord, which set the page name and
+ * the order id, so the callers name only what is specific to their event.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.detail.sent.log
 
@@ -19,7 +21,8 @@
 import sentgiftcardlog.SentGiftCardDetailLogEvent
 
 /**
- * The activity goes to the base class as lifecycle owner, while orderId is supplied per instance.
+ * The activity goes to the base class as lifecycle owner, while orderId is supplied per instance
+ * and enters the records through orderIdProps.
  */
 class SentGiftCardDetailLogService @AssistedInject constructor(
     lifecycleOwner: SentGiftCardDetailActivity,
@@ -37,19 +40,11 @@
      * Resumes are recorded as RESUME, separately from the VIEW record sent on create.
      */
     override fun logOnResume() {
-        KinesisLogger.log(
-            pageName = PageName.gift_card_sent_detail,
-            eventName = EventName.RESUME,
-            stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
-        )
+        sendScreenRecord(EventName.RESUME)
     }
 
     override fun logOnCreate() {
-        KinesisLogger.log(
-            pageName = PageName.gift_card_sent_detail,
-            eventName = EventName.VIEW,
-            stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
-        )
+        sendScreenRecord(EventName.VIEW)
     }
 
     /**
@@ -58,16 +53,38 @@
      */
     override fun logEvent(event: LogEvent) {
         when (event) {
-            is SentGiftCardDetailLogEvent.OrderCancelEvent -> {
-                KinesisLogger.log(
-                    pageName = PageName.gift_card_sent_detail,
-                    eventName = EventName.BG,
-                    objectName = Object.order_cancel.name,
-                    stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
-                )
-            }
+            is SentGiftCardDetailLogEvent.OrderCancelEvent ->
+                sendObjectRecord(EventName.BG, Object.order_cancel)
         }
     }
+
+    /**
+     * Sends a record about the screen as a whole, which carries no object name.
+     */
+    private fun sendScreenRecord(eventName: EventName) {
+        KinesisLogger.log(
+            pageName = PAGE_NAME,
+            eventName = eventName,
+            stringProps = orderIdProps()
+        )
+    }
+
+    /**
+     * Sends a record about one object of the screen, identified by the name of target.
+     */
+    private fun sendObjectRecord(eventName: EventName, target: Object) {
+        KinesisLogger.log(
+            pageName = PAGE_NAME,
+            eventName = eventName,
+            objectName = target.name,
+            stringProps = orderIdProps()
+        )
+    }
+
+    /**
+     * The order id tag shared by all records, built anew for each one.
+     */
+    private fun orderIdProps() = mapOf(PropertyKey.gift_card_order_id to orderId)
 
     /**
      * Dagger generates this factory: callers give the order id, and the activity is injected.
@@ -78,4 +95,9 @@
             orderId: String
         ): SentGiftCardDetailLogService
     }
+
+    private companion object {
+        /** The page that every record of this service belongs to. */
+        val PAGE_NAME = PageName.gift_card_sent_detail
+    }
 }
